Downloaded pictures can never be refreshed. Both picture download methods treat any file already in the local folder as final: they report it to the listener and return -1 without contacting the server. If a picture changes on the server, or a previous download left a broken file behind, the caller cannot get a fresh copy through this class. Callers need a way to ask for a re-download of a small or big picture that replaces the local file. Existing calls must keep today's skip-if-present behaviour exactly.

Both downloadSmallPic and downloadBigPic work the same way. They build the tagged local name (fn + "_2." + suffix for small, fn + "_1." + suffix for big) and ask fileUtils.fileOrFolderIsExist whether that path is present. If it is, they build a DownloadTaskResult with that path, call listener.onComplete right away and return -1L. Otherwise they hand off to downloadManager.startDownload. The existence check is the only gate, and nothing a caller passes can get past it. A stale or truncated picture therefore stays in the folder for good, and the class keeps serving it.

The option I want is a boolean forceRefresh on both methods. I add it as a new four-argument overload of each method, and the current three-argument signatures stay and delegate with false. Both activities call the three-argument forms, and so does the test class, which relies on the second small download returning -1. All of those keep compiling and keep their current behaviour. I change neither method's return type nor the -1 sentinel.

When forceRefresh is true and the file exists, I delete it before taking the download path. Skipping the existence check and calling startDownload on top of the old file would also work, but I don't know whether the download manager overwrites an existing destination, appends to it, or refuses. Deleting first means the manager sees the same state as a first download. The deletion uses java.io.File directly, in a small private helper that logs the path and the outcome through the existing log. FileUtils probably has its own helpers, but fileOrFolderIsExist is the only one I know this class can use.

If the delete fails, the method falls back to the current behaviour. The helper returns false, isExist stays true, and the caller gets the existing path through onComplete and -1. That can happen when the path is a non-empty folder, since fileOrFolderIsExist accepts folders, or when the file is locked. The caller still gets a usable picture, and nothing starts a download that could collide with the file that would not go away. The helper counts "already gone" as success (delete() || !exists()), so a file that disappears between the check and the delete still leads to a download.

An example with the small method, where a_2.png is already in the small folder. Today downloadSmallPic("a.png", url, l) calls l.onComplete with destPath set to the small folder + "/a_2.png" and returns -1. With the new overload and forceRefresh true, a_2.png is deleted, the else branch runs startDownload("a_2.png", url, small folder, "a.png", l), and the method returns whatever id that gives. With forceRefresh false, or through the old signature, the result is the same as today: onComplete and -1.

The big method works the same way. The existence check and the deletion both use Constant.getDownloadFolderBigPic() + "/" + fn + "_1." + suffix. If that folder is still unset, the path starts with "null/", which almost certainly doesn't exist, so nothing is deleted. Control reaches the existing branch that initialises Constant from the activity before calling startDownload. That branch and its comment stay as they are. I leave the "downloadSmallPic:" log label inside the big method alone, because it is unrelated to this option.

The header comment says the class skips the download when the target file already exists. That is now only the default, so I add a sentence about the refresh case. The new overloads get short javadoc saying they behave like the three-argument forms except that an existing file is deleted and fetched again. The dot-in-fileName precondition still applies, since the new overloads parse the name the same way.

A test should pin down three things. First, downloading "a.png" small with forceRefresh true after a completed download returns an id of at least 0 rather than -1, and the file is recreated when that download completes. Second, the three-argument call on an existing file still returns -1 and calls onComplete synchronously. Third, forceRefresh true on a name with no local file behaves like a plain download. The same pair of checks for the big method would cover the other copy of the logic.

@@ -4,9 +4,12 @@
  * owns one IDownloadManagerImpl and the FileUtils instance. Both download methods derive the local
  * name by inserting a size tag before the extension (_2 for small, _1 for big) and check whether
  * that file is in the folder. They then either report the existing path to the listener at once or
- * start a download.
+ * start a download. Callers may instead ask for a refresh, which deletes the existing file and
+ * downloads it again.
  */
 package cn.quateza.biz;
+
+import java.io.File;
 
 import cn.quateza.constant.Constant;
 import cn.quateza.download.IDownloadManager;
@@ -52,12 +55,32 @@
 	}
 	
 	/**
+	 * Deletes a local picture so that it can be fetched again. Returns true when the file is gone
+	 * afterwards.
+	 */
+	private boolean deleteLocalFile(String path){
+		File file = new File(path);
+		boolean deleted = file.delete() || !file.exists();
+		log.i("deleteLocalFile:"+path+" "+deleted);
+		return deleted;
+	}
+	
+	/**
 	 * fileName must contain a dot, or substring(0, -1) throws StringIndexOutOfBoundsException. The
 	 * first dot splits it, so "a.b.png" gives fn "a", suffix "b.png" and local name "a_2.b.png".
 	 * Returns -1 when the file is already present, after listener.onComplete has run on the
 	 * calling thread; otherwise returns whatever startDownload gives.
 	 */
 	public Long downloadSmallPic(String fileName, String resourceUrl, IDownloadManagerListener listener ){
+		return downloadSmallPic(fileName, resourceUrl, listener, false);
+	}
+	
+	/**
+	 * Same as downloadSmallPic without forceRefresh, but when forceRefresh is true an existing
+	 * local file is deleted and downloaded again. If it cannot be deleted, the existing file is
+	 * reported as before and -1 is returned.
+	 */
+	public Long downloadSmallPic(String fileName, String resourceUrl, IDownloadManagerListener listener, boolean forceRefresh){
 		
 		int pointPos = fileName.indexOf(".");
 		String fn = fileName.substring(0,pointPos);
@@ -67,6 +90,9 @@
 		log.i("downloadSmallPic:"+Constant.getDownloadFolderSmallPic()+"/"+fn+"_2."+suffix);
 		boolean isExist = this.fileUtils.fileOrFolderIsExist(Constant.getDownloadFolderSmallPic()+"/"+fn+"_2."+suffix);
 		log.i("downloadSmallPic:"+isExist);
+		if(isExist && forceRefresh){
+			isExist = !deleteLocalFile(Constant.getDownloadFolderSmallPic()+"/"+fn+"_2."+suffix);
+		}
 		if(isExist){
 			DownloadTaskResult dtr = new DownloadTaskResult();
 			dtr.setDestPath(Constant.getDownloadFolderSmallPic()+"/"+fn+"_2."+suffix);
@@ -85,6 +111,15 @@
 	}
 	
 	public Long downloadBigPic(String fileName, String resourceUrl, IDownloadManagerListener listener ){
+		return downloadBigPic(fileName, resourceUrl, listener, false);
+	}
+	
+	/**
+	 * Same as downloadBigPic without forceRefresh, but when forceRefresh is true an existing
+	 * local file is deleted and downloaded again. If it cannot be deleted, the existing file is
+	 * reported as before and -1 is returned.
+	 */
+	public Long downloadBigPic(String fileName, String resourceUrl, IDownloadManagerListener listener, boolean forceRefresh){
 		int pointPos = fileName.indexOf(".");
 		String fn = fileName.substring(0,pointPos);
 		String suffix = fileName.substring(pointPos + 1);
@@ -93,6 +128,9 @@
 		log.i("downloadBigPic:"+Constant.getDownloadFolderBigPic()+"/"+fn+"_1."+suffix);
 		boolean isExist = this.fileUtils.fileOrFolderIsExist(Constant.getDownloadFolderBigPic()+"/"+fn+"_1."+suffix);
 		log.i("downloadSmallPic:"+isExist);
+		if(isExist && forceRefresh){
+			isExist = !deleteLocalFile(Constant.getDownloadFolderBigPic()+"/"+fn+"_1."+suffix);
+		}
 		if(isExist){
 			DownloadTaskResult dtr = new DownloadTaskResult();
 			dtr.setDestPath(Constant.getDownloadFolderBigPic()+"/"+fn+"_1."+suffix);
